Typing `/coins` and pressing tab gives no help for the command's own syntax. No completer is set up for the command, so the server probably falls back to its default of suggesting online player names at every position. That includes where `set`, `add` or `remove` belongs and where the amount goes. It also happens for senders who may not use the player forms at all.

Completion should follow what the command accepts. The first argument should offer online player names, but only to senders allowed to look up or change other players' coins. The second should offer only the actions the sender is permitted to run. The amount should get no suggestions.

The executor handles four shapes of input. No arguments shows the sender's own balance. One argument looks up another player and needs `coins.other`. Three or more run `set`, `add` or `remove`, each behind its own permission node of the form `coins.<action>`. Exactly two arguments falls through to a plain usage line. The plugin registers this class only as the executor for `coins`, with `setExecutor`, and nothing registers a tab completer for it.

With no completer the server falls back to its built-in completion. On Bukkit that is probably the list of online player names matching the last typed word, and it applies to every argument position. Say `/coins Steve s` is tabbed. The sender wants `set`, but today it probably offers any online player whose name starts with "s". At the third position, where a number is expected, it offers player names again. A sender without `coins.other`, `coins.set`, `coins.add` or `coins.remove` is still offered player names for a form that will never show or change a balance for them.

The fix belongs in this class because it already knows the grammar and the permission nodes. Bukkit's command wrapper probably consults the executor as a completer when none was set explicitly and the executor implements `TabCompleter`. So implementing that interface here should be enough, and the plugin's registration line stays exactly as it is. That matters because I want to keep this change to this class. If that fallback turns out not to apply on the server version in use, the plugin would need a `setTabCompleter` call as well. I want to check that, but the executor itself does not depend on it.

The completion follows the argument count, like `onCommand`. For the first argument I return online player names whose name starts with the typed prefix, ignoring case, sorted case-insensitively. A sender gets these only if they hold `coins.other` or at least one of the three action permissions, since only those senders can use a player name there. Everyone else gets an empty list. An empty list is deliberate. Returning null would probably hand control back to the default name completion, which is exactly what I am replacing.

When the sender is a player I skip online players that the sender cannot see, using `canSee`. Otherwise completion would reveal vanished players, while the command itself requires typing the name. The console can see everyone, so the check only applies to `Player` senders, the same `instanceof Player` distinction the no-argument branch already makes.

For the second argument I offer only action words the sender holds `coins.<action>` for, filtered by prefix. Take a sender with `coins.set` and `coins.add` but not `coins.remove`. Tabbing `/coins Steve ` gives "set" and "add", and tabbing `/coins Steve a` gives just "add". A sender with only `coins.other` gets nothing there. That fits, because the two-argument form is only a usage message and they cannot run any of the three-argument actions anyway.

For the third argument and beyond I return an empty list. The amount is free text parsed by `Double.parseDouble`, and anything past the third argument is ignored by the executor, so suggesting player names there is noise. I considered suggesting the target's current balance for `set`. That would mean resolving the name through `UUIDFetcher` and reading through `CoinPlayer` on every keystroke, probably a network or database round trip on the thread handling the completion. It is not worth that cost.

Prefix matching uses `toLowerCase(Locale.ROOT)` on both sides. The executor matches action words with `toLowerCase()` after the fact, so `SET` and `Set` both work. Completion should be just as tolerant about what the user has typed so far. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase of "I" would not match "i". `Locale` is new to the imports, along with `ArrayList`, `Collections` and `List`, plus `org.bukkit.Bukkit` for the online player list and `TabCompleter` for the interface.

The action words now appear in several places: the switch cases, the permission nodes checked by the completer, and the three-argument usage line. I put them in one private constant array in the order they are shown, `set`, `add`, `remove`. The completer iterates it for the second argument and for the "may target others" check. The `default` branch builds its usage line from it with `String.join("/", ...)`. That produces exactly the text it sends today, "Usage: /coins <Player> <set/add/remove> <Zahl>" after the prefix, so the message does not change. If an action is added later, the suggestions and the usage line can no longer drift apart. The switch itself stays as it is, because each case has its own call into `CoinPlayer`.

I keep two small private helpers. One checks whether a sender may target other players at all, as `coins.other` or any action permission. The other does the case-insensitive prefix test. Both are specific to this command's rules, and they keep the completer readable without touching `onCommand`.

Nothing in `onCommand` changes in behaviour. The permission checks, the order in which the player lookup and number parsing happen, and every message text stay as they are, including the `default` usage text, which is only rebuilt from the shared array. The class Javadoc gets one sentence describing completion, so the description of accepted forms stays accurate. The statement that exactly two arguments yields the usage message is still true and stays.

Edge cases: an empty first argument, as in `/coins ` followed by tab, has the prefix "", which every name starts with, so permitted senders see all visible online players. If no one matches, they get an empty list rather than null, for the reason above. The console with no `Player` type passes every permission check on a default server, so it gets every online name and all three actions. That is correct, since the console can run every form that takes a player name.

A test should pin down several things. The first argument returns names only to senders holding `coins.other` or an action permission. It excludes players the sender cannot see, and it matches prefixes case-insensitively, so "st" finds "Steve". The second argument returns exactly the permitted actions in `set`, `add`, `remove` order, and "A" yields "add". The third and later positions return an empty, non-null list. A separate check should confirm the unknown-action usage line is still exactly "Usage: /coins <Player> <set/add/remove> <Zahl>" after the prefix.

@@ -11,11 +11,17 @@
 import de.valleria.pcoins.utils.CoinPlayer;
 import de.valleria.pcoins.utils.UUIDFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -23,8 +29,12 @@
  * player's coins and needs coins.other. Three or more args run set, add or remove, and anything
  * after the third is ignored.
  * Exactly two args gets the usage message.
+ * Tab completion follows the same forms and only offers what the sender's permissions allow.
  */
-public class CoinsCommand implements CommandExecutor {
+public class CoinsCommand implements CommandExecutor, TabCompleter {
+
+    /** Action words of the three-argument form, in the order they are suggested. */
+    private static final String[] ACTIONS = {"set", "add", "remove"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -131,7 +141,9 @@
                 // An unknown action word gets the three-argument usage line, not the bare "/coins"
                 // one.
                 default:
-                    sender.sendMessage(getFileManager().getPrefix() + "Usage: /coins <Player> <set/add/remove> <Zahl>");
+                    // Built from the same action words that tab completion offers.
+                    sender.sendMessage(getFileManager().getPrefix() + "Usage: /coins <Player> <"
+                            + String.join("/", ACTIONS) + "> <Zahl>");
                     break;
             }
         } else {
@@ -139,6 +151,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Suggests completions that match what onCommand accepts. The first argument offers the names
+     * of online players, but only to senders that may look up or change other players' coins. The
+     * second offers the action words the sender has a permission for. The amount gets no
+     * suggestions, and neither does anything after it. An empty list, not null, is returned when
+     * there is nothing to offer, so the default player-name completion does not take over.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(args.length == 1) {
+            if(!canTargetOthers(sender)) return Collections.emptyList();
+
+            List<String> names = new ArrayList<>();
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                // Players the sender cannot see are not revealed through completion.
+                if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                if(startsWithIgnoreCase(online.getName(), args[0])) names.add(online.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+
+        if(args.length == 2) {
+            List<String> actions = new ArrayList<>();
+            for(String action : ACTIONS) {
+                if(sender.hasPermission("coins." + action) && startsWithIgnoreCase(action, args[1])) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        // The amount is free text, and arguments after the third are ignored by onCommand.
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if the sender may use any form that takes a player name: coins.other or one of the
+     * action permissions.
+     */
+    private boolean canTargetOthers(CommandSender sender) {
+        if(sender.hasPermission("coins.other")) return true;
+        for(String action : ACTIONS) {
+            if(sender.hasPermission("coins." + action)) return true;
+        }
+        return false;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
     }
 
     /**
